The date-change test repeats itself heavily. Every run of the process spells out the process value and the two parameter names. Both tests read the shipment's dates with the same hand-written query. The refusal cases sit in an array with an empty fourth slot that is filled later, and their messages sit in a separate array matched by position. This makes the cases hard to read and easy to mispair when one is added or reordered. I want the tests to say plainly which run is expected to fail with which message. The order of the runs and every check must stay exactly as strict as today.

The test class drives the date-change process through `runProcess`. Every call passes `ChangeCustomerShipmentDate.PROCESS_VALUE`, a table, a record and the two named parameters "MovementDate" and "DateAcct". That happens once in the first test and four times in the second. Only the table, the record and the two timestamps change between the calls, so the parameter names are boilerplate. A typo in one copy would silently send a parameter the process does not know.

The second test is the more awkward one. It builds a `ProcessInfo[] refused` array whose fourth element is a literal `null`. It then calls `noClientAccounting()` and fills `refused[3]` afterwards. The expected messages live in a separate `String[] messages`, tied to the runs only by index, and a loop over `i < 4` checks them. To know which message belongs to which case, a reader has to count positions across two arrays and a comment. The hard-coded bound of 4 has to be kept in step by hand.

The plan is to add a small helper that runs the date change for a table, a record, a movement date and an accounting date, and returns the `ProcessInfo`. Alongside it goes a helper that reads a named date column of an `M_InOut` row. Both tests use both of them, so they belong next to `ledger()`, the other piece both tests share. A third helper asserts that a run was refused with a summary containing a given fragment. Only the second test needs it, so it sits at the end beside `offered`.

With those in place, the refusal cases read as four consecutive statements, each with its own short comment. The order stays the same: the closed period on `documents[0]`, the receipt `documents[1]`, table and record 0, then `noClientAccounting()` and the run on `documents[0]` without client accounting. The order matters. The fourth case depends on the setting having been deleted midway, and the first three depend on it still being present. Running them in sequence keeps that dependency visible instead of hiding it behind a null slot.

The refusal check must not get looser. Today each element is checked with `assertTrue(refused[i].isError() && refused[i].getSummary().contains(messages[i]), refused[i].getSummary())`. The helper keeps the same condition and passes the same summary as the failure message. One difference is that a failure now stops at the first wrong case, where before all four ran before any check. The set of conditions that must hold for the test to pass is identical, so no check is loosened.

I considered keeping the arrays and only wrapping `runProcess`. That would still leave the `null` placeholder and the index pairing, which are the main readability problem. I also considered a parameterised test. That would need the ledger setup, the documents and the mid-test switch-off of client accounting to be rebuilt per case, a much bigger change that would also alter how often `prepareDocuments` runs. Straight sequential calls are the simplest faithful form.

For the date reads, the helper builds "SELECT " + column + " FROM M_InOut WHERE M_InOut_ID=?". The column names come only from the test itself ("MovementDate" and "DateAcct"), so concatenating them is harmless. The `M_Transaction` and `Fact_Acct` queries stay as they are because they are single uses against other tables. Folding them in would make the helper more general than this file needs.

Take the first test. Before, `runProcess(PROCESS_VALUE, MInOut.Table_ID, shipment, "MovementDate", MOVED, "DateAcct", BOOKED)` runs the process. After, `change(MInOut.Table_ID, shipment, MOVED, BOOKED)` forwards exactly those arguments, so the shipment still ends with MovementDate on day 20 and DateAcct on day 21. `inOutDate("MovementDate", shipment)` issues the same SELECT that was inlined before. Take the third refusal. Before, the run with table 0 and record 0 was `refused[2]` and paired with `messages[2]`, "Ejecuta este proceso desde una entrega de cliente". After, it is `assertRefused(change(0, 0, MOVED, BOOKED), "Ejecuta este proceso desde una entrega de cliente")`, the same run and fragment with no index in between.

The class comment still holds: the second test still expects four refusals that leave the dates untouched. The comment on `noClientAccounting` still holds too, since the second test still calls it midway. The old comments about the cases array and about messages paired by index go away with the arrays. The comment explaining why the last case runs without client accounting stays next to its call. The final loop over `documents` keeps asserting SHIPPED, now through the read helper, and the `Fact_Acct` date check is unchanged.

The imports do not change: `assertTrue` is still used by the first test and by the new helper, and `DB` and `Timestamp` are still needed. No names used from elsewhere change. `PROCESS_VALUE` is still referenced in `offered`, and the helpers are private to the test class. To confirm the refactor, both tests should pass with the same assertions as before. If the process ever returns a different message for one case, the failure now names that case's summary directly.

@@ -58,6 +58,17 @@
 		// behind each combination, because Fact_Acct rows hold accounts rather than combinations.
 		return new int[] { acctSchema, costType, accounts[0], accounts[1], DB.getSQLValue(null, account, accounts[0]),
 				DB.getSQLValue(null, account, accounts[1]) };
+	}
+
+	/** Runs the date change on the given table and record with the new movement and accounting dates. */
+	private static ProcessInfo change(int table, int record, Timestamp movementDate, Timestamp dateAcct) {
+		return runProcess(ChangeCustomerShipmentDate.PROCESS_VALUE, table, record, "MovementDate", movementDate,
+				"DateAcct", dateAcct);
+	}
+
+	/** The given date column of the shipment or receipt. */
+	private static Timestamp inOutDate(String column, int inOut) {
+		return DB.getSQLValueTS(null, "SELECT " + column + " FROM M_InOut WHERE M_InOut_ID=?", inOut);
 	}
 
 	@AfterEach
@@ -100,12 +111,11 @@
 				shipment, "Account_ID", ledger[4], "DateAcct", SHIPPED, "DateTrx", SHIPPED, "AmtSourceDr", BigDecimal.TEN,
 				"AmtAcctDr", BigDecimal.TEN, "PostingType", "A");
 
-		ProcessInfo info = runProcess(ChangeCustomerShipmentDate.PROCESS_VALUE, MInOut.Table_ID, shipment,
-				"MovementDate", MOVED, "DateAcct", BOOKED);
+		ProcessInfo info = change(MInOut.Table_ID, shipment, MOVED, BOOKED);
 
 		assertFalse(info.isError(), info.getSummary());
-		assertEquals(MOVED, DB.getSQLValueTS(null, "SELECT MovementDate FROM M_InOut WHERE M_InOut_ID=?", shipment));
-		assertEquals(BOOKED, DB.getSQLValueTS(null, "SELECT DateAcct FROM M_InOut WHERE M_InOut_ID=?", shipment));
+		assertEquals(MOVED, inOutDate("MovementDate", shipment));
+		assertEquals(BOOKED, inOutDate("DateAcct", shipment));
 		assertEquals(MOVED, DB.getSQLValueTS(null, "SELECT MovementDate FROM M_Transaction WHERE M_InOutLine_ID=?", line));
 		// Adding debit and credit lets one query match a fact on either side.
 		String facts = "SELECT COUNT(*) FROM Fact_Acct WHERE AD_Table_ID=? AND Record_ID=? AND DateAcct=? AND Account_ID=?"
@@ -156,29 +166,26 @@
 		// A date three years back, whose period the test expects to be closed.
 		Timestamp closed = Timestamp.valueOf(Year.now().minusYears(3).atMonth(4).atDay(10).atStartOfDay());
 
-		// The cases, in order: closed period, a receipt, no table or record, and a fourth slot
-		// filled once client accounting is off.
-		ProcessInfo[] refused = {
-				runProcess(ChangeCustomerShipmentDate.PROCESS_VALUE, MInOut.Table_ID, documents[0], "MovementDate", closed,
-						"DateAcct", closed),
-				runProcess(ChangeCustomerShipmentDate.PROCESS_VALUE, MInOut.Table_ID, documents[1], "MovementDate", MOVED,
-						"DateAcct", BOOKED),
-				runProcess(ChangeCustomerShipmentDate.PROCESS_VALUE, 0, 0, "MovementDate", MOVED, "DateAcct", BOOKED), null };
+		// A closed period on the shipment.
+		assertRefused(change(MInOut.Table_ID, documents[0], closed, closed),
+				"período contable de la fecha actual o de la nueva fecha está cerrado");
+		// A vendor receipt instead of a customer shipment.
+		assertRefused(change(MInOut.Table_ID, documents[1], MOVED, BOOKED), "Solo se cambian las fechas de entregas de cliente");
+		// No table or record to work on.
+		assertRefused(change(0, 0, MOVED, BOOKED), "Ejecuta este proceso desde una entrega de cliente");
 		// Without client accounting the host posts nothing, so the change is refused before the dates move.
 		noClientAccounting();
-		refused[3] = runProcess(ChangeCustomerShipmentDate.PROCESS_VALUE, MInOut.Table_ID, documents[0], "MovementDate", MOVED,
-				"DateAcct", BOOKED);
-
-		// The expected message fragments, paired by index with the refused runs.
-		String[] messages = { "período contable de la fecha actual o de la nueva fecha está cerrado",
-				"Solo se cambian las fechas de entregas de cliente", "Ejecuta este proceso desde una entrega de cliente",
-				"requiere la contabilidad del cliente" };
-		for (int i = 0; i < 4; i++)
-			assertTrue(refused[i].isError() && refused[i].getSummary().contains(messages[i]), refused[i].getSummary());
+		assertRefused(change(MInOut.Table_ID, documents[0], MOVED, BOOKED), "requiere la contabilidad del cliente");
+
 		// Both documents keep the original movement date, and the fact keeps its accounting date.
 		for (int document : documents)
-			assertEquals(SHIPPED, DB.getSQLValueTS(null, "SELECT MovementDate FROM M_InOut WHERE M_InOut_ID=?", document));
+			assertEquals(SHIPPED, inOutDate("MovementDate", document));
 		assertEquals(SHIPPED, DB.getSQLValueTS(null, "SELECT DateAcct FROM Fact_Acct WHERE Fact_Acct_ID=?", fact));
+	}
+
+	/** Checks that the run was refused with a summary containing the expected message fragment. */
+	private static void assertRefused(ProcessInfo info, String message) {
+		assertTrue(info.isError() && info.getSummary().contains(message), info.getSummary());
 	}
 
 	/** Whether the window's process menu on the record offers the date change. */
